Decoding an unknown field in UnknownFieldsUtil is hard to follow. parseField picks the wire type through nested, partly negated conditions, so the 64-bit fixed case sits at the very bottom, far from the test that selects it, and the invalid-type error is buried in the middle. Each branch also rebuilds the tag it already has, and the starting store is spelled out twice. Please rework this so each wire type reads as one separate case and nothing is repeated. Stored keys, values, errors, group handling and the depth limit must stay exactly as they are for callers.

parseField takes the reader's current tag, splits it into a field number and a wire type, and then works through the wire type with nested conditions. Type 0 is tested directly, but the next test asks whether the type is not 1, the one inside asks whether it is not 3, and the one inside that rejects anything that is not 5. To see what happens for type 1, I have to carry a negated condition past the whole group branch and find the matching else at the end of the method.

The cause is only the shape of the dispatch. There are six known wire types and one error outcome, all selected by the same small integer, and none depends on another having been ruled out first. A switch on the low three bits of the tag expresses exactly that. Each type gets one label, the fixed 64-bit case moves up beside the varint case it resembles, and the invalid-type exception becomes the default instead of a check wedged between types 4 and 5.

The second awkwardness is the storage key. Every storing branch shifts the field number left by three and, except for type 0, ors the wire type back in, each with its own literal. That expression is just the tag again: the unsigned shift right drops the low three bits, the shift left puts zeros there, and the or restores the same three bits. So I store under the tag itself. This removes five expressions whose literals have to agree with the branch they sit in, which is the sort of thing a copied branch gets wrong quietly.

Tag 26 shows the equivalence. Today it gives field number 3 and wire type 2, reaches the bytes branch through the not-1 test, and stores under 3 shifted by three, or 2, which is 26. With the switch, 26 and 7 is 2, case 2 reads the bytes, and the key is 26 directly. Tag 9 is the one that travels furthest now: field 1, type 1, handled in the last else and stored under 9. It lands in case 1 and is stored under 9 as well.

The identity also has to hold when the tag is negative as a Java int, since large field numbers set the top bit. Field number 536870911 with type 0 is the tag -8. The unsigned shift gives 536870911 and shifting back gives -8, so the present key is -8 and the tag is -8 too. What does matter is that I use the local tag, captured at the start, and not reader.tag at the moment of storing. Reading a group advances the reader over other tags, so the field would be wrong by then.

Groups need one value besides the key, the expected end tag. At present a second field number is computed from the same tag for this and for the group's key, duplicating the one above it. Clearing the low three bits and or-ing in 4 gives the same number: the group start tag 43 becomes 40 and then 44, matching the existing comment about group field 5. The finished group is then stored under 43, as before. The depth step and its comment about a call at depth 99 stay where they are, so the nesting limit does not move.

I considered moving group decoding into a method of its own. It would shorten parseField, but the loop calls parseField for each nested field, so the two would call each other and the depth would have to be followed across both. With the switch in place, the group body is one case at a single level of indentation, which is readable enough. I do narrow nextField to the loop body, because it is declared at the top of the method although only groups use it, and the loop condition does not mention it.

The initial store is the other repetition. getUnknownFields and the group branch both construct an UnknownFieldStore with zero, two arrays of length 8 and true. A message's own store and a group's store should start out the same way, so a small private method builds both. Each call still creates fresh arrays, so no two stores share memory, and the message still receives the new store through its unknownFields field.

Two orderings are worth preserving while I rearrange. The cast of target to UnknownFieldStore happens after the value is read, so I keep the local variables for the values and do not hoist the cast to the top; type 4 returns false without touching target at all, and that should stay so. The requireWireType calls for types 0, 1 and 5 also remain ahead of their reads. Types 6 and 7 still raise the same invalidWireType exception: tag 47, for example, fails every test today and goes to the default afterwards.

A test should pin the results per wire type: the key and boxed value for types 0, 1, 2 and 5, false with nothing stored for type 4, and the exception for 6 and 7. I would add a group with tag 43 closed by 44, checking that it is stored under 43 and is no longer mutable, plus a negative tag such as -8. Nothing changes in signatures or in what callers get back, so they should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reads protobuf fields that a message does not know into an UnknownFieldStore. getUnknownFields
  * gives a message its own mutable store in place of the DEFAULT instance. parseField decodes one
- * field from the reader's current tag according to its wire type, and recurses for groups.
+ * field from the reader's current tag according to its wire type, stores its value under that
+ * same tag, and recurses for groups.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
         // A message still holding the DEFAULT instance gets a new mutable store with room for 8
         // entries, so later writes land in a store of its own.
         if (fields == UnknownFieldStore.DEFAULT) {
-            UnknownFieldStore created = new UnknownFieldStore(0, new int[8], new Object[8], true);
+            UnknownFieldStore created = newMutableStore();
             generatedMessageLite.unknownFields = created;
             return created;
         }
@@ -20,41 +21,38 @@
     }
 
     public static boolean parseField(int depth, FieldReader reader, Object target) throws ProtocolParseException {
-        int nextField;
         int tag = reader.tag;
         ByteInput codedInputStream = (ByteInput) reader.input;
-        // For example, tag 26 (0x1A) gives field 3 with wire type 2; each branch stores under
-        // (field << 3) | wireType, which rebuilds the tag.
-        int fieldNumber = tag >>> 3;
-        int wireType = tag & 7;
-        if (wireType == 0) {
-            reader.requireWireType(0);
-            long v = codedInputStream.readVarint64();
-            ((UnknownFieldStore) target).storeField(fieldNumber << 3, Long.valueOf(v));
-            return true;
-        } else if (wireType != 1) {
-            if (wireType == 2) {
+        // For example, tag 26 (0x1A) gives field 3 with wire type 2. The tag holds both parts, so
+        // each case stores under the tag read here; reader.tag moves on while a group is read.
+        switch (tag & 7) {
+            case 0:
+                reader.requireWireType(0);
+                long v = codedInputStream.readVarint64();
+                ((UnknownFieldStore) target).storeField(tag, Long.valueOf(v));
+                return true;
+            case 1:
+                reader.requireWireType(1);
+                long s = codedInputStream.readFixed64();
+                ((UnknownFieldStore) target).storeField(tag, Long.valueOf(s));
+                return true;
+            case 2:
                 ByteChunk bytes = reader.readBytes();
-                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 2, bytes);
+                ((UnknownFieldStore) target).storeField(tag, bytes);
                 return true;
-            } else if (wireType != 3) {
-                if (wireType == 4) {
-                    // Wire type 4 ends a group: returning false stops the caller's loop, which
-                    // then checks reader.tag against the expected end tag.
-                    return false;
-                }
-                if (wireType != 5) {
-                    throw ProtocolParseException.invalidWireType();
-                }
+            case 4:
+                // Wire type 4 ends a group: returning false stops the caller's loop, which
+                // then checks reader.tag against the expected end tag.
+                return false;
+            case 5:
                 reader.requireWireType(5);
                 int r = codedInputStream.readFixed32();
-                ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 5, Integer.valueOf(r));
+                ((UnknownFieldStore) target).storeField(tag, Integer.valueOf(r));
                 return true;
-            } else {
-                UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
-                int groupFieldNumber = tag >>> 3;
+            case 3:
+                UnknownFieldStore group = newMutableStore();
                 // For group field 5, the start tag is 43 and the end tag must be 44.
-                int endTag = (groupFieldNumber << 3) | 4;
+                int endTag = (tag & ~7) | 4;
                 int nextDepth = depth + 1;
                 // Limits nesting: a call at depth 99 already fails here, before any part of the
                 // group is read.
@@ -62,7 +60,7 @@
                     throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 do {
-                    nextField = reader.readFieldNumber();
+                    int nextField = reader.readFieldNumber();
                     // Integer.MAX_VALUE from readFieldNumber also ends the loop, as does a false
                     // return from the nested parseField.
                     if (nextField == Integer.MAX_VALUE) {
@@ -76,14 +74,14 @@
                 if (group.mutable) {
                     group.mutable = false;
                 }
-                ((UnknownFieldStore) target).storeField((groupFieldNumber << 3) | 3, group);
+                ((UnknownFieldStore) target).storeField(tag, group);
                 return true;
-            }
-        } else {
-            reader.requireWireType(1);
-            long s = codedInputStream.readFixed64();
-            ((UnknownFieldStore) target).storeField((fieldNumber << 3) | 1, Long.valueOf(s));
-            return true;
+            default:
+                throw ProtocolParseException.invalidWireType();
         }
     }
+
+    private static UnknownFieldStore newMutableStore() {
+        return new UnknownFieldStore(0, new int[8], new Object[8], true);
+    }
 }
